Map entries carry no type information today. Keys and values come back as plain Object, so every reader casts, and a value of the wrong kind can be written without complaint. Ordering an entry against something that is not an entry compiles and fails only at run time.

Entries should expose their real key type and a caller-chosen value type, and a direct comparison with a non-entry should be rejected at compile time. Code holding an untyped entry needs a checked way to treat it as typed. Untyped construction, reads and writes must keep compiling and behaving as now.

The class implements Map.Entry and Comparable without type arguments, and everything loose about it follows from that. The key field is a zzgg, yet getKey declares Object, so the type is known inside the class and thrown away at the interface. The value field, the constructor parameter, getValue and setValue are all Object, so nothing links what goes into an entry to what a reader expects to get out.

A small example shows the cost. Take an entry built with some key k and the value "a". Today getValue hands back an Object, and a reader who wants the text has to write a String cast. If someone calls setValue with the Integer 7 on that entry, it compiles, the write happens, and the failure turns up later at that reader's cast, far from the mistake. With a value type on the class, an entry declared for String returns a String from getValue, and passing 7 to its setValue does not compile.

Ordering has the same weakness. compareTo takes Object and casts it straight to ComparableMapEntry, and its own comment admits that anything else throws ClassCastException. Calling it with the string "x" is legal source today and fails when it runs. If the parameter is an entry, that direct call is refused by the compiler. An entry compared with another entry still gives exactly what comparing the two keys gives.

I make the value type the only parameter. The key field is already declared as zzgg, so a key parameter would promise a freedom the class does not offer. For ordering I use an entry with a wildcard value type and not the same value type, because only the keys take part. An entry holding a String and one holding an Integer can be ordered today, and tying both sides to one type would forbid that for no reason.

Compatibility matters most here, because other code probably builds and reads these entries without type arguments. Untyped use stays legal: the value type erases to Object, so the field, the constructor and setValue look to such code as they do now. getKey becomes narrower, and a zzgg can go anywhere an Object was accepted. The one source-level difference is compareTo called directly on an entry with an argument whose static type is not ComparableMapEntry. That no longer compiles even if the object is an entry, and the caller has to cast. I accept this because it is the very check being asked for, but other call sites still have to be checked for it.

The run-time failure does not disappear completely. Code that goes through an untyped Comparable can still hand over a string, and that still ends in ClassCastException, now raised on the way into the method and not in its body. The present comment describes a cast that will no longer be there, so it has to say this instead. A null argument still ends in a NullPointerException, since reading its key fails as before.

Typing the class alone leaves a gap. Whoever receives an untyped entry can only assign it to a typed variable with an unchecked warning and no verification. I therefore add withValueType, which takes an entry and a Class, checks the value held at that moment and returns the same instance under the requested type. For the entry holding "a", asking for String returns that entry, and asking for Integer throws ClassCastException immediately. It is static on purpose: an instance method called on an untyped entry would have its own generic signature erased, and the result would come back untyped again.

That check has limits worth stating. A null value passes for every type, because Class.cast lets null through. Only the present value is examined, so an untyped alias of the same entry can still write something else afterwards. Returning a copy would hide that, but writes would then land in a detached object and not in the entry the caller holds, which is worse. A primitive class such as int.class rejects a boxed Integer, so callers pass the wrapper class.

Inside equals, the other side becomes an entry with two wildcards. It may come from any Map.Entry implementation with any key and value types, and the comparison only needs Object from it, so the result does not change. The SortedEntryMap field stays as it is, since setValue uses it only for checkMutable. setValue keeps its sequence: the guard runs first, then the old value is read, the new one stored and the old one returned.

A test should pin the behaviour that survives as well as the new part. Two entries with different value types should order by key, and an untyped Comparable call with a string should throw ClassCastException. setValue should return the previous value, and should leave it in place when checkMutable throws. For withValueType I want the same instance back on a match, an exception on a mismatch and a null value accepted. A few lines of untyped construction and reading in the same test would guard source compatibility.

@@ -3,6 +3,8 @@
  * SortedEntryMap whose checkMutable guard runs before every value write. Equality and hashing
  * follow the Map.Entry contract: keys and values are compared with null-safe equals, and the hash
  * is keyHash XOR valueHash, so these entries match other Map.Entry implementations.
+ * The key type is fixed to zzgg and the value type is a parameter, so typed callers need no casts.
+ * Raw uses keep working and see the value as a plain Object.
  */
 package unnamed;
 
@@ -10,14 +12,20 @@
 
 import java.util.Map;
 
-public final class ComparableMapEntry implements Map.Entry, Comparable {
+/**
+ * Entry of a SortedEntryMap, ordered by its key alone.
+ *
+ * @param <V> type of the value held by this entry; entries with different value types can still be
+ *            ordered against each other
+ */
+public final class ComparableMapEntry<V> implements Map.Entry<zzgg, V>, Comparable<ComparableMapEntry<?>> {
 
     public final zzgg key;
 
-    public Object value;
+    public V value;
     public final SortedEntryMap map;
 
-    public ComparableMapEntry(SortedEntryMap map, zzgg key, Object value) {
+    public ComparableMapEntry(SortedEntryMap map, zzgg key, V value) {
         this.map = map;
         this.key = key;
         this.value = value;
@@ -28,10 +36,11 @@
     }
 
     @Override
-    public final int compareTo(Object obj) {
-        // Casts without a type check, so comparing with anything other than a ComparableMapEntry
-        // throws ClassCastException; the value plays no part in ordering.
-        return this.key.compareTo(((ComparableMapEntry) obj).key);
+    public final int compareTo(ComparableMapEntry<?> other) {
+        // The value plays no part in ordering, so its type does not matter here. A call through a
+        // raw Comparable can still pass something other than a ComparableMapEntry, and that throws
+        // ClassCastException before this body runs.
+        return this.key.compareTo(other.key);
     }
 
     @Override
@@ -42,7 +51,8 @@
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) obj;
+        // The other entry may come from any map, so nothing is assumed about its types.
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
         Object otherKey = entry.getKey();
         zzgg ownKey = this.key;
         if ((ownKey == null ? otherKey == null : ownKey.equals(otherKey)) && (this.value == null ? entry.getValue() == null : this.value.equals(entry.getValue()))) {
@@ -52,12 +62,12 @@
     }
 
     @Override
-    public final Object getKey() {
+    public final zzgg getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
@@ -74,12 +84,26 @@
     }
 
     @Override
-    public final Object setValue(Object newValue) {
+    public final V setValue(V newValue) {
         // Runs before the write, so a map that refuses changes leaves the old value in place.
         this.map.checkMutable();
-        Object oldValue = this.value;
+        V oldValue = this.value;
         this.value = newValue;
         return oldValue;
+    }
+
+    /**
+     * Returns the given entry typed by its value, for callers that hold it raw or with a wildcard.
+     * The result is the same instance, not a copy, so writes through it reach the original entry.
+     * Only the value held now is checked; a later write through a raw reference is not.
+     *
+     * @throws ClassCastException if the current value is not null and not a valueType
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ComparableMapEntry<T> withValueType(ComparableMapEntry<?> entry, Class<T> valueType) {
+        // Called only for its check: it lets null through and throws for a value of another type.
+        valueType.cast(entry.value);
+        return (ComparableMapEntry<T>) entry;
     }
 
     @Override
